The Qpay option popup always closes the screen that opened it once an option has been chosen, and that screen never learns which option it was. A host that wants to remain underneath, so that Back returns to it, or that wants to react to the choice, cannot use the popup. Let a host optionally be told which of the two options opened its screen, and let it decide at that moment whether it is finished or stays. Hosts that ask for nothing must keep today's behaviour: popup closed, host finished. The transaction type values sent to the screens stay the same.

The popup's click handler ends with two unconditional calls, dismiss() and then activity.finish(). The comment above them says they are reached after either option and for any other id, with one early return as the only way round. So the popup decides the fate of its host by itself, and the only thing a host can supply is the Context handed to the constructor. That is the gap: the choice is known inside the handler, as the KEY_TRANSTYPE value put in the bundle, but it travels only to the next screen and never back to the activity that showed the popup.

I want the host to have a say without disturbing anyone who is happy now. QpayScan creates the popup with new DialogQpay(this).show(), so the one-argument constructor has to remain and mean exactly what it means today. I keep it and have it delegate to a second constructor that also takes a listener, passing null. A null listener leads to the same dismiss and finish as before.

A plain boolean such as "keep the host open" would be smaller, but it answers only half the need: the host still would not know what was chosen, and it would have to decide before the user has picked anything. The field activity is public, but that does not help a host either, since finish() is called regardless. A single callback that receives the transaction type and returns whether to finish covers both halves, and the answer can differ per option. I reuse the values 1 and 2 as the type passed back, because those are what the opened screens already receive, and give them public names so that a host need not compare against bare numbers.

Timing matters. I call the listener after the screen has been started and after dismiss(), right where finish() stands now. At that point the popup is gone, so a host that wants to show something of its own is not doing so beneath a dialog about to close. It also means that the early return the comment mentions skips the callback just as it skips the finish. According to the class comment the second option depends on a network check; when that check stops the handler nothing has opened, and the host should not be told otherwise.

The default branch needs care too. An unrelated id opens no screen, yet today it still dismisses and finishes. I keep that result and do not consult the listener there, since it would have no option to report. A private value of 0 marks that case, and it is overwritten only in the two branches that open a screen.

Take a tap on the first option. Today the bundle carries 1, QpayGallery is opened, the popup closes and the host finishes, whatever the host would prefer. Afterwards, with no listener, the sequence is identical. With a listener that returns false, the bundle still carries 1, the popup closes, the listener receives 1 and finish() is not called, so the host stays. For the second option the bundle and the listener both get 2, and a listener returning true ends in the same finish as now.

One thing has to be checked elsewhere: the first option goes through ActivityUtils.nextActivity, which probably only starts the target. If it finished the caller itself, a host asking to stay would be overruled for that option. The second option calls startActivity on the host directly, with the new-task flag left in place; how Back behaves from there depends on the task affinity in the manifest, which is probably the default.

Tests should pin the compatible path first: one-argument constructor, either option, host finishing. Then, with a listener, I would assert that it is called once with 1 or 2, that false leaves the host unfinished and true finishes it, and that a failed network check produces no call at all. The class comment also needs a sentence, because its claim that the host finishes is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Offers two Qpay options in a popup. The chosen option opens its screen, then the dialog closes
- * and the host activity finishes. The first option opens QpayGallery with KEY_TRANSTYPE 1. The
+ * and the host activity finishes. A host that passes an OnOptionOpenedListener is told which option
+ * opened and can ask to stay. The first option opens QpayGallery with KEY_TRANSTYPE 1. The
  * second opens QpayInput with KEY_TRANSTYPE 2, but only after a network check. The context must be
  * an Activity, because the constructor casts it and later uses it to start and finish screens.
  */
@@ -21,18 +22,42 @@
 import vn.cyrorel.mbanking.utility.UiUtils;
 
 public class DialogQpay extends AlertDialog implements View.OnClickListener{
+    public static final int TRANSTYPE_GALLERY = 1;
+    public static final int TRANSTYPE_INPUT = 2;
+    // No option has opened a screen.
+    private static final int TRANSTYPE_NONE = 0;
+
     public final Activity activity;
+    private final OnOptionOpenedListener optionListener;
+
+    public interface OnOptionOpenedListener {
+        /*
+         * Called once the chosen screen has been started and the dialog dismissed. transType is
+         * TRANSTYPE_GALLERY or TRANSTYPE_INPUT. Return true to finish the host activity, false to
+         * keep it open.
+         */
+        boolean onOptionOpened(int transType);
+    }
+
     public DialogQpay(Context context) {
+        this(context, null);
+    }
+
+    // A null listener always finishes the host activity.
+    public DialogQpay(Context context, OnOptionOpenedListener optionListener) {
         super(context);
+        this.optionListener = optionListener;
         this.activity = (Activity) context;
     }
 
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
+        int openedType = TRANSTYPE_NONE;
         switch (v.getId()){
             case R.id.radio_one:
-                bundle.putInt("KEY_TRANSTYPE", 1);
+                openedType = TRANSTYPE_GALLERY;
+                bundle.putInt("KEY_TRANSTYPE", openedType);
                 ActivityUtils.nextActivity(getContext(), QpayGallery.class, bundle);
                 break;
             case R.id.radio_two:
@@ -44,7 +69,8 @@
                 }
                 Intent intent = new Intent(getContext(), QpayInput.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle.putInt("KEY_TRANSTYPE", 2);
+                openedType = TRANSTYPE_INPUT;
+                bundle.putInt("KEY_TRANSTYPE", openedType);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 break;
@@ -55,7 +81,17 @@
         // Reached after either option and for any other id. The early return above is the only
         // path that skips it.
         dismiss();
-        activity.finish();
+        if (shouldFinishHost(openedType)) {
+            activity.finish();
+        }
+    }
+
+    // The host is only asked when an option really opened its screen.
+    private boolean shouldFinishHost(int openedType) {
+        if (optionListener == null || openedType == TRANSTYPE_NONE) {
+            return true;
+        }
+        return optionListener.onOptionOpened(openedType);
     }
 
 
